The stored cart counts are unpacked separately in three places: looking up a product's quantity, checking whether a product is in the cart, and adding to a product's quantity. Each repeats the same checks for a missing or empty record, and the two lookups then scan every entry to find one id. Any change to how the record is read has to be made three times, and the copies can drift apart. Please have the record read in one way and the lookups simplified, with every result, log line and the stored format staying as they are today.

Three methods here start with the same work. getCartNumber, isHave and the saveItemNumber overload that takes an id and a num each check that Constants.getCardNumber() is not empty, parse it with Gson into a Map, and then test the parsed map for null or emptiness. Only after that does each do its own small job: return a quantity, answer yes or no, or add to an entry. The preamble is longer than the part that differs, which makes the differences hard to spot.

The two lookups carry a second awkwardness. Having obtained a map keyed by product id, they take its entrySet and walk it, comparing each key with StringUtils.isEquals until one matches. That is a linear scan over a structure whose purpose is to answer that question directly. The id overload of saveItemNumber already asks the same parsed map containsKey(id) and get(id), so the file itself shows the simpler form working on the same data.

My plan is a private method, readCardNumberMap, that returns the cached entries, or a new empty HashMap when the cached string is empty, parses to null, or holds no entries. With a result that is never null, the callers need no branches for absence: a missing record and a missing id become the same case, which is how all three treat them already. getCartNumber leaves meterNumber at -1, isHave falls through to its final return false, and saveItemNumber puts num under the id.

I considered pointing these methods at the in-memory counts that getCartItemNum serves, since that would avoid parsing altogether. That would be a change of behaviour rather than a tidy-up. The Javadoc on getCartNumber and its -1 default describe a lookup in the stored record, and the two records are probably filled at different moments. I also leave the parse happening on each call: keeping a parsed copy around would raise the question of when it goes stale, and that is a separate decision from removing the repetition.

The -1 has to survive. Both the brand screen and the decoration click handler pass getCartNumber's result into isAddCard as the current count, and getCartNumber's own comment says callers can tell -1 apart from a stored 0. So I keep the initial value and assign meterNumber only when the key is present, instead of defaulting to zero or folding the two cases together.

Take a cache of {"12":"3","15":"1"}. Today getCartNumber("12") parses it, walks the entries, matches the key, converts "3" and returns 3; getCartNumber("99") walks both entries and returns -1. With the shared read, containsKey("12") is true and Integer.valueOf on the fetched value gives 3, while containsKey("99") is false and -1 comes back. For the saving side, a stored "2" under an id with num "3" ends as "5" both before and after, and an id that is absent simply gets num. With an empty cached string, today's outer else builds a new map holding just the id; under the new lines the empty HashMap from the read takes the same put and the same JSON is written.

Failure cases should stay put too. A stored value that is not a whole number still reaches Integer.valueOf in getCartNumber and still throws, whereas saveItemNumber keeps going through BaseParser.parseInt. It would be tempting to unify those two conversions while I am here, but they may well treat bad input differently, so I leave each as it is. A cached string that is not valid JSON makes Gson throw from the shared method just as it does from the inline calls. I also keep replacing an empty parsed map with a fresh HashMap, as saveItemNumber does now, so the kind of map it writes into does not change.

The one point that relies on something outside these lines is StringUtils.isEquals. I take it to be plain string equality, probably with null tolerance, in which case containsKey gives the same answer for product ids. That deserves a quick look before merging; if it ignored case, the ids would have to contain letters for it to matter, and they are most likely numeric. A null id should find nothing either way, since keys that come out of parsed JSON are not null.

A few smaller things follow. The comment explaining why values come back as strings belongs with the parse, so it moves there, and the example about a non-numeric value stays beside the conversion. Both log statements remain in the branch where the id is found, with the same tags and texts. With the entrySet loops gone, java.util.Set has no remaining use, so its import goes as well. The new method is private and no public signature changes, so callers compile as they do now.

A test should pin the lookups against four states of the cache: an empty string, "{}", a record without the id, and a record with it. In the first three, getCartNumber gives -1 and isHave gives false; in the last, they give the stored quantity and true, including a stored "0", which must yield 0 and true. For saving, I would check the first addition into an empty cache, an addition to an existing id, and that adding one id leaves the other entries in the written JSON alone.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductStockUtils {
@@ -65,6 +64,22 @@
     }
 
     /**
+     * Cached id-to-quantity entries, or a new empty map when nothing is cached; never null.
+     */
+    private Map<String, String> readCardNumberMap() {
+        String cardNumber = Constants.getCardNumber();
+        if (!StringUtils.isEmpty(cardNumber)) {
+            // The cache is written as a Map of String to String, so Gson reads its values back as
+            // strings, which is what the callers assume.
+            Map<String, String> cardNumberMap = new Gson().fromJson(cardNumber, Map.class);
+            if (null != cardNumberMap && !cardNumberMap.isEmpty()) {
+                return cardNumberMap;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * True only when stock is strictly greater than the current count, so stock 5 with 5 already
      * in the cart gives false and stock 5 with 4 gives true.
      */
@@ -83,23 +98,12 @@
         // -1 is returned both when nothing is cached and when the id has no entry, which callers
         // can tell apart from a stored quantity of 0.
         int meterNumber = -1;
-        if (!StringUtils.isEmpty(Constants.getCardNumber())) {
-            // The cache is written as a Map of String to String, so Gson reads its values back as
-            // strings, which is what the loop below assumes.
-            Map cardNumberMap = new Gson().fromJson(Constants.getCardNumber(), Map.class);
-            if (null == cardNumberMap || cardNumberMap.isEmpty()) {
-                return meterNumber;
-            }
-            Set<Map.Entry<String, String>> entrySet = cardNumberMap.entrySet();
-            for (Map.Entry<String, String> me : entrySet) {
-                if (StringUtils.isEquals(me.getKey(), storeCommodityId)) {
-                    // For example, a cache of {"12":"3"} with id "12" gives 3; a value that is not
-                    // a whole number makes Integer.valueOf throw.
-                    meterNumber = Integer.valueOf(me.getValue());
-                    Log.e("11111111", "------存值 meterNumber-----" + meterNumber);
-                    break;
-                }
-            }
+        Map<String, String> cardNumberMap = readCardNumberMap();
+        if (cardNumberMap.containsKey(storeCommodityId)) {
+            // For example, a cache of {"12":"3"} with id "12" gives 3; a value that is not
+            // a whole number makes Integer.valueOf throw.
+            meterNumber = Integer.valueOf(cardNumberMap.get(storeCommodityId));
+            Log.e("11111111", "------存值 meterNumber-----" + meterNumber);
         }
         return meterNumber;
     }
@@ -110,18 +114,9 @@
     public boolean isHave(String storeCommodityId) {
         // Only the presence of the key counts, so an entry stored with quantity "0" still returns
         // true.
-        if (!StringUtils.isEmpty(Constants.getCardNumber())) {
-            Map cardNumberMap = new Gson().fromJson(Constants.getCardNumber(), Map.class);
-            if (null == cardNumberMap || cardNumberMap.isEmpty()) {
-                return false;
-            }
-            Set<Map.Entry<String, String>> entrySet = cardNumberMap.entrySet();
-            for (Map.Entry<String, String> me : entrySet) {
-                if (StringUtils.isEquals(me.getKey(), storeCommodityId)) {
-                    LogUtil.e("11111111", "============");
-                    return true;
-                }
-            }
+        if (readCardNumberMap().containsKey(storeCommodityId)) {
+            LogUtil.e("11111111", "============");
+            return true;
         }
         return false;
     }
@@ -158,25 +153,14 @@
      * 缓存数量
      */
     public void saveItemNumber(String id, String num) {
-        Map<String, String> cardNumberMap;
-        if (!StringUtils.isEmpty(Constants.getCardNumber())) {
-            cardNumberMap = new Gson().fromJson(Constants.getCardNumber(), Map.class);
-            if (null == cardNumberMap || cardNumberMap.isEmpty()) {
-                cardNumberMap = new HashMap<>();
-                cardNumberMap.put(id, num);
-            } else {
-                // An existing entry is increased rather than overwritten; a stored "2" plus num
-                // "3" becomes "5".
-                if (cardNumberMap.containsKey(id)) {
-                    int storedNum = BaseParser.parseInt(cardNumberMap.get(id));
-                    int addedNum = BaseParser.parseInt(num);
-                    cardNumberMap.put(id, String.valueOf(storedNum + addedNum));
-                } else {
-                    cardNumberMap.put(id, num);
-                }
-            }
+        Map<String, String> cardNumberMap = readCardNumberMap();
+        // An existing entry is increased rather than overwritten; a stored "2" plus num
+        // "3" becomes "5".
+        if (cardNumberMap.containsKey(id)) {
+            int storedNum = BaseParser.parseInt(cardNumberMap.get(id));
+            int addedNum = BaseParser.parseInt(num);
+            cardNumberMap.put(id, String.valueOf(storedNum + addedNum));
         } else {
-            cardNumberMap = new HashMap<>();
             cardNumberMap.put(id, num);
         }
         Constants.cacheCardNumber(new Gson().toJson(cardNumberMap));
